The recording callbacks in the resource binder test keep only the values of the last call. So the test cannot tell "never called" from "called with a null list", and it cannot tell one call from several. As a result, the check that an unregistered listener is no longer told can pass even though the SDK still calls it. A duplicate answer or delivery also goes unnoticed. Refused requests (an empty id, or a call made before activation) are only checked for their return code, never for a stray callback. The tests should pin down how many times each callback actually runs.

The test drives the resource API through the device's binder and records what the SDK calls back with through two small recorders. Answer keeps the boolean result and the list from onGetResource. Told keeps the cookie and the list from onResourceDelivery. Each overwrites its fields on every call, so after any number of calls the recorder looks exactly as it would after the last one alone.

That is the weakness behind a false pass in deliveryIsToldUntilUnregistered. After unregistering, the test sets told.list to null, delivers "c", and asserts told.list is still null. Its only evidence that the listener was not told is a null list. Suppose the SDK still calls the unregistered listener but hands it a null list, for instance because it forwards an empty or failed lookup. Then told.list is written with null and assertNull passes. The cookie cannot help either: it is not cleared, and it still holds "res-told" from the first delivery.

The same overwrite hides repeated calls. In the first half of that test, one delivery of info("a") and info("b") is expected to produce one notification carrying both. If the SDK called the listener twice with the same list, the recorded cookie and list would be identical, and every present assertion would pass. In getResourceAnswersTheDeliveredResources, an answer delivered twice for one request is invisible in the same way. In pendingRequestIsAnsweredByADeliveryUnlessCancelled, the kept request is checked only for result being true, never for what it was answered with or how often.

The refusal cases have a smaller gap. emptyResourceIdIsRefused checks the -101 codes but discards its callbacks, so an SDK that returned -101 and also invoked the callback would pass. The early call made before SdkRun.start passes a fresh Answer that nobody keeps. refusedBeforeTheSdkIsActivated can only look at the -102 code, not at whether that refused request was later answered anyway.

The fix I want is a call count in each recorder. Each one gets a final AtomicInteger named calls, and the callback increments it. A count is the one piece of state that a later call cannot overwrite, and it separates "not called" from "called with nothing" without depending on what the SDK passes. I use AtomicInteger instead of a volatile int because callbacks may arrive on a binder thread, and a volatile increment is not atomic. The atomic also has volatile semantics, so the test thread sees the latest count.

In Answer, the increment goes after the writes to list and result. That extends the existing ordering rule: the comment there says list is written before result so that a reader waiting for result also sees the list. I keep that comment true and note that the count comes last. In Told I follow the same order for the same reason. The class comments change to say the recorders now also keep how many calls there were.

I considered simply clearing told.cookie alongside told.list before the post-unregister delivery, so that a non-null cookie would reveal a call. It is cheaper, but it still trusts the SDK to pass a non-null cookie. It also does nothing for duplicates or for Answer, so the count is the more direct fix. I also considered a list of every recorded call. That says more than any test needs and makes each assertion longer. A count covers every case here.

None of the existing checks is loosened. In deliveryIsToldUntilUnregistered, I keep the told.list reset and the assertNull. After the first delivery, I add an assertion that calls is 1. After the post-unregister delivery, I add an assertion that calls is still 1. Take that null-list scenario: today told.list stays null and the test passes. With the count, calls goes from 1 to 2, and assertEquals(1, 2) fails. Take a second example, a delivery that notifies twice with ["a", "b"]. Today the cookie is "res-told" and identifies gives ["a", "b"], so everything passes. With the count, calls is 2 and the first new assertion fails.

In getResourceAnswersTheDeliveredResources I add that the answer was given exactly once. In the pending test, I add that kept has zero calls before the delivery and exactly one after it. I also add that its list identifies as ["a"], the one resource delivered for "res-wait". The cancelled callback must have zero calls, next to the existing assertNull on its result. For cancelled, the result null check is already sound, because result is boxed from a primitive and is never null after a call. The count mostly documents intent there, and it also guards kept against being answered twice.

For the refusals, emptyResourceIdIsRefused keeps its Answer and its Told in locals and asserts that both have zero calls after the -101 returns. For the early request, I add a static field holding the Answer passed to the call made before SdkRun.start. setUp creates it just before that call. It runs only once, inside the same device-null branch, so the field is set exactly when beforeActivation is. refusedBeforeTheSdkIsActivated then asserts that its result is still null and its count still zero.

That last check matters more than it looks. The early request is made before the SDK starts and is refused with -102, but the static device and SDK live on for the whole class. A request that was wrongly queued and then answered after start would show up there. No test delivers for "res-early", though, so the check catches a refused request answered on start or by some later event, not one answered by a matching delivery.

Some things stay as they are. getResourceFailsWhenTheServiceFails keeps only its -101 check. It is not obvious from the code whether a failing service should also report failure through the callback with a false result, so I do not pin that down. The identifies helper is unchanged, and ResourceLiteTest probably uses it with the same meaning. The recorders are package-private nested classes and probably used there too. Adding a field to each keeps every existing use compiling, and the fields they already had keep their meaning.

One edge case is ordering under threads. The deliver calls are expected to run the callback before returning, as the existing comments state. So the counts can be read immediately, in the same way the existing fields are, and no waiting is needed. The only new import is java.util.concurrent.atomic.AtomicInteger, which comes from the standard library.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +44,11 @@
      * refusedBeforeTheSdkIsActivated reads it.
      */
     private static int beforeActivation;
+    /**
+     * The callback handed to that same early call, kept so that refusedBeforeTheSdkIsActivated
+     * can check that the refused request is never answered, not even after the SDK has started.
+     */
+    private static Answer early;
     private final ResourceAPI api = APIManager.getInstance().getResourceAPI();
     private String pkg;
 
@@ -53,14 +59,15 @@
             device = IoTDevice.install(app);
             // Has to come before SdkRun.start so that the answer reflects an SDK that has not
             // started.
-            beforeActivation = api.getResource("res-early", new Answer());
+            early = new Answer();
+            beforeActivation = api.getResource("res-early", early);
             assertEquals(true, SdkRun.start(app, "isv-resource"));
         }
         pkg = app.getPackageName();
     }
 
     /**
-     * Keeps what getResource answered.
+     * Keeps what getResource last answered, and how many times it answered.
      */
     static class Answer extends GetResourceCallback {
         /**
@@ -69,27 +76,39 @@
          */
         volatile Boolean result;
         volatile List<ResourceBaseInfo> list;
+        /**
+         * Counts every call, so a second answer to the same request, which would only overwrite
+         * result and list, is still seen.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onGetResource(boolean result, List<ResourceBaseInfo> list) {
-            // list is written before result, so a reader that waits for result to turn non-null
-            // also sees the list.
+            // list is written before result, and the count last, so a reader that waits for
+            // result to turn non-null also sees the list.
             this.list = list;
             this.result = result;
-        }
-    }
-
-    /**
-     * Keeps the last delivery it was told of.
+            calls.incrementAndGet();
+        }
+    }
+
+    /**
+     * Keeps the last delivery it was told of, and how many deliveries it was told of.
      */
     static class Told extends ResourceDeliveryCallback {
         volatile String cookie;
         volatile List<ResourceBaseInfo> list;
+        /**
+         * Counts every call. cookie and list show only the last one, and a call made with a null
+         * list would leave list looking as if nothing had been told.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResourceDelivery(String cookie, List<ResourceBaseInfo> list) {
             this.cookie = cookie;
             this.list = list;
+            calls.incrementAndGet();
         }
     }
 
@@ -114,12 +133,19 @@
     @Test
     public void refusedBeforeTheSdkIsActivated() {
         assertEquals(-102, beforeActivation);
+        // Refused with a code, so the callback is not answered as well, before or after start.
+        assertNull(early.result);
+        assertEquals(0, early.calls.get());
     }
 
     @Test
     public void emptyResourceIdIsRefused() {
-        assertEquals(-101, api.getResource("", new Answer()));
-        assertEquals(-101, api.registerResourceDeliveryNotification("", null, new Told()));
+        Answer answer = new Answer();
+        Told told = new Told();
+        assertEquals(-101, api.getResource("", answer));
+        assertEquals(-101, api.registerResourceDeliveryNotification("", null, told));
+        assertEquals(0, answer.calls.get());
+        assertEquals(0, told.calls.get());
     }
 
     @Test
@@ -129,6 +155,8 @@
         // The assertions right after deliver expect the callback to have run by the time deliver
         // returns.
         device.resources.deliver(pkg, "res-told", info("a"), info("b"));
+        // One delivery of two resources is one call carrying both, told exactly once.
+        assertEquals(1, told.calls.get());
         assertEquals("res-told", told.cookie);
         assertEquals(Arrays.asList("a", "b"), identifies(told.list));
 
@@ -138,6 +166,8 @@
         told.list = null;
         device.resources.deliver(pkg, "res-told", info("c"));
         assertNull(told.list);
+        // The count also catches a call the null list cannot, such as one made with a null list.
+        assertEquals(1, told.calls.get());
     }
 
     @Test
@@ -149,6 +179,7 @@
         assertEquals(0, api.getResource("res-get", answer));
         assertEquals(true, answer.result);
         assertEquals(Arrays.asList("a", "b"), identifies(answer.list));
+        assertEquals(1, answer.calls.get());
     }
 
     @Test
@@ -172,10 +203,14 @@
         // delivered for "res-wait".
         assertEquals(0, api.cancelGetResource("res-wait", cancelled));
         assertNull(kept.result);
+        assertEquals(0, kept.calls.get());
 
         device.resources.deliver(pkg, "res-wait", info("a"));
         assertEquals(true, kept.result);
+        assertEquals(Arrays.asList("a"), identifies(kept.list));
+        assertEquals(1, kept.calls.get());
         assertNull(cancelled.result);
+        assertEquals(0, cancelled.calls.get());
     }
 
     @Test
